Every change to the local data asks for a sync, and each request starts its own sync attempt at once, even when others are already under way. A burst of changes therefore runs many overlapping attempts that repeat the same work and waste battery and data. A burst should cost only an attempt or two, without leaving any change behind and without syncing after the user has signed out.

request() checks isSignedIn(), then launches a coroutine on scope that calls attempt() and, if that returns false, calls scheduleRetry(). Nothing relates one call to the next. The app container calls sync.request() from an onChanged callback, so this is a hot path: ten quick changes launch ten coroutines, each free to overlap with the others on Dispatchers.IO. An attempt is probably a full pass over the engine rather than a push of one item, so most of those ten repeat each other's work.

What matters is whether some attempt starts after a given change. If one is waiting and has not begun, it will cover the newcomer, so the newcomer can simply return. If one is already running, it may have read its data before the change, so exactly one more is needed afterwards. That gives at most one running and one waiting, which I express with a Mutex held around the attempt and an AtomicBoolean that says a request is waiting. Dropping every call while an attempt runs would be simpler but could lose the last change of a burst. A fixed delay before starting would slow down the single request, which today starts straight away.

The order inside the lock is the delicate part. requestQueued has to go back to false before attempt() begins, not after it; otherwise a change arriving midway would be treated as covered when it may not be. Clearing it first also means that an attempt ending in an exception cannot leave the flag stuck, and withLock releases the mutex on that path too. Take ten calls arriving while an earlier requested attempt runs: today they add ten attempts, whereas now the first sets the flag and waits, the other nine return, and one attempt follows. A lone call with nothing running still gets its one attempt with no added wait.

Waiting brings one new hazard: the user may sign out before the queued attempt gets its turn. I therefore check isSignedIn() again once the lock is held and leave the coroutine through return@launch, which skips scheduleRetry() as well, since being signed out is not a failure. The other cost is that a slow attempt now holds back the next requested one instead of running beside it. I accept that, because overlap is the waste being removed, but whether the network layer bounds a stalled call still has to be checked. Only request() takes this lock; other ways of starting a sync stay independent of it. The class comment promises an immediate attempt on request, so it needs to mention the sharing.

A test should use an engine that suspends until released. It should pin down that several requests during one attempt yield exactly one more, that a request made after an attempt has begun is never swallowed by it, that a failed attempt still lets later requests run, and that signing out while one waits starts neither an attempt nor a retry.

@@ -11,16 +11,20 @@
 import androidx.work.WorkManager
 import com.galrevan.sync.SyncEngine
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Wires [SyncEngine] into the app lifecycle:
- * - Immediate best-effort attempt on request.
+ * - Immediate best-effort attempt on request; requests made while one is
+ *   running share a single follow-up attempt.
  * - Guaranteed eventual sync via WorkManager (retries with backoff on
  *   network, and a periodic sweep).
  * - [onSynced] hook fires after a successful pass.
@@ -41,11 +45,28 @@
     private val network = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-    /** Best-effort fire-and-forget: attempt now and enqueue a retry on failure. */
+    // Held while a requested attempt runs, so that requested attempts go one at a time.
+    private val requestPass = Mutex()
+    // True while a request is waiting for its attempt to begin.
+    private val requestQueued = AtomicBoolean(false)
+
+    /**
+     * Best-effort fire-and-forget: attempt now, or right after the requested
+     * attempt already running, and enqueue a retry on failure. Calls made while
+     * another request is still waiting to start are covered by that one.
+     */
     fun request() {
         if (!isSignedIn()) return
+        // The waiting attempt has read nothing yet, so it also carries this caller's change.
+        if (!requestQueued.compareAndSet(false, true)) return
         scope.launch {
-            val ok = attempt()
+            val ok = requestPass.withLock {
+                // Cleared before the attempt: a change made while it runs needs another one.
+                requestQueued.set(false)
+                // The user may have signed out during the wait; that is no failure to retry.
+                if (!isSignedIn()) return@launch
+                attempt()
+            }
             if (!ok) scheduleRetry()
         }
     }
